The picture-report test cannot catch a report that is sent twice. Its server keeps requests in a one-slot queue, so a second POST makes the handler throw before it answers, and the test still passes on the first one. It also accepts a POST to any path that merely starts with "/report", because a server context matches by prefix. The test should fail when the report goes to the wrong path or is sent more than once. The server should also always answer and close the exchange, so a failing request cannot leave the app's background sender waiting.

Today the test builds an ArrayBlockingQueue with capacity one and has the server handler call received.add with the method and the body of each request. The comment beside it says a second request would make add throw inside the handler. That is the weakness. The exception is thrown on the server's thread, not the test's, so nothing fails the test. The handler also stops before sendResponseHeaders and close, so the duplicate request never gets an answer. The test then polls once, finds the first request and passes. A reportPicture that posts twice, for example once from a click path and once from a retry, goes through unnoticed.

The second gap is the path. createContext("/report", ...) makes the JDK server route every request whose path starts with "/report" to this handler. The recorded string holds only the method and the body, and the check is startsWith("POST "). A reporter that appended something to the stored URL, or built the path wrongly but with the same prefix, would still pass.

Take two POSTs with the body uri=http%3A%2F%2Fcdn%2Fp1.jpg. With the present lines the queue holds "POST uri=http%3A%2F%2Fcdn%2Fp1.jpg". The second add throws IllegalStateException, the second exchange is neither answered nor closed here, and the assertion passes. With the new lines both entries are recorded as "POST /report uri=http%3A%2F%2Fcdn%2Fp1.jpg". The first poll matches, the second poll returns the duplicate, and assertNull fails with a message naming it. For a single POST to /report the first entry is the same string, the second poll returns null after its short wait, and the test passes.

I switch to an unbounded LinkedBlockingQueue so that every request is recorded and add can no longer throw. A bigger ArrayBlockingQueue would only move the limit. Keeping the one-slot queue and counting failed offers in a separate counter would mean extra state in the handler. With an unbounded queue a duplicate is simply a second entry, and the test can check for it with a second poll.

For the path, the handler records exchange.getRequestURI().getPath() between the method and the body. The assertion then tightens from startsWith("POST ") to startsWith("POST /report "). The URI check on the raw body is unchanged, so no check gets looser.

The handler body goes inside try/finally with exchange.close() in the finally block. If reading the body throws, the exchange is still closed and the reporter's connection ends instead of hanging until its own timeout. The 204 status with length -1 stays the same.

The check for duplicates is a second poll with a short timeout of one second. The report is sent from another thread, so a duplicate could arrive slightly after the first request. A plain isEmpty check right after the first poll could race past it. One second keeps the test quick and still covers a second POST fired straight after the first. The first poll keeps its 10 second limit, and the assertFalse on the button before any polling stays where it is, because the button is disabled synchronously.

Other things have to follow. The test needs the LinkedBlockingQueue import in place of ArrayBlockingQueue, and a static import of assertNull. The file's header comment describes a one-slot queue, so it has to say instead that every request is recorded with its path, which is how a duplicate is caught. The comment about capacity one above the queue changes the same way. The stored reporting URL, the "prefs" preferences and the "reportingUrl" key stay exactly as they are, because the app reads them.

@@ -1,12 +1,14 @@
 /*
  * Checks that reporting a picture through the user flow disables the report button at once and
  * sends a POST carrying the picture's URL-encoded URI to the reporting URL read from the "prefs"
- * shared preferences. A JDK HttpServer on the loopback address puts each request into a one-slot
- * queue that the test polls, so a request sent from another thread is still seen.
+ * shared preferences. A JDK HttpServer on the loopback address records every request, with its
+ * path, in an unbounded queue that the test polls, so a request sent from another thread is still
+ * seen and a duplicate report is caught.
  */
 package com.ixtenix.showmeyourtongue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,18 +38,23 @@
 
     @Test
     public void reportPostsThePictureToTheStoredReportingUrl() throws Exception {
-        // Capacity one is enough because a single report is expected; a second request would make
-        // add throw inside the handler.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a duplicate report is recorded and then caught by the test instead of
+        // making add throw inside the handler before it answers.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the OS pick a free port, which the stored reporting URL then reads back
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/report", exchange -> {
-            received.add(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with a length of -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                // The path is recorded because a context matches every path that starts with it.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Status 204 with a length of -1 sends no response body.
+                exchange.sendResponseHeaders(204, -1);
+            } finally {
+                // Closing in finally answers the reporter even when reading the request fails.
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -63,7 +70,10 @@
             // is still in flight.
             assertFalse(button.isEnabled());
             String request = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request != null && request.startsWith("POST ") && request.contains("uri=http%3A%2F%2Fcdn%2Fp1.jpg"));
+            assertTrue(request, request != null && request.startsWith("POST /report ") && request.contains("uri=http%3A%2F%2Fcdn%2Fp1.jpg"));
+            // A short extra wait gives a duplicate POST from the background thread time to arrive.
+            String extra = received.poll(1, TimeUnit.SECONDS);
+            assertNull("a second report was sent: " + extra, extra);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
